A place that lists no icons of its own always gets the generic shortcuts icon, even when the wallets accepted there make its purpose clear. Such places should show the icons that match their eligible wallets, without repeats, so that users can tell them apart on the map. The generic icon should remain for places with neither, and unavailable places must still show only the error icon.

In `toMerchant`, the marker icons come only from the place's own icon names, through `icons.toIcons(isInaccessible = isUnavailable())`. Inside `toIcons`, an accessible place with an empty list falls into the `isEmpty()` branch and gets `listOf(Icon.Shortcuts)`. That function receives nothing but the names and the accessibility flag, so it has no way to do better. The place also carries `eligibleWallets`, though, and each wallet's type says what can be spent there. That information is available in `toMerchant` at the moment the generic icon is chosen.

I want `toIcons` to accept a list of fallback icons, and `toMerchant` to fill it from the eligible wallets. Wallet types already have a mapping to icons in `toIcon`, and the comment on the icon name mapping says that both use the same rules, so no new table is needed. Adding the wallet icons to every place would be simpler to describe, but it would override what the server deliberately lists for a place. Using them only when the list is empty leaves places with their own icons alone. Ineligible wallets stay out of it, because an icon for a wallet that cannot be used there would mislead.

The order of the checks matters. The inaccessible case has to stay first, so an unavailable place gets `Icon.Error` alone whatever wallets it has. The result must also never be empty, because `iconIndex` sits beside the icons and probably selects one of them. An empty fallback therefore still ends in `Icon.Shortcuts`. The new parameter defaults to an empty list, so a call to `toIcons` that passes only the flag gets the same result as today.

Take an accessible place with no icons and three eligible wallets of types "gift", "gift" and "mobility". Today it gets `[Icon.Shortcuts]`. I expect `toIcon` to map those types to `Icon.Gift` and `Icon.Bike`, so the place will get `[Icon.Gift, Icon.Bike]`: `distinct()` drops the second gift and keeps the wallet order. The same place with no eligible wallets still gets `[Icon.Shortcuts]`, and if it is unavailable it gets `[Icon.Error]` both before and after. A wallet type that `toIcon` does not know should contribute the generic icon, and I leave that as it is, since an unknown icon name is treated the same way.

A visible consequence is that a place without its own icons can now carry several icons where it had exactly one. Any code that assumes a single icon for such places still has to be checked, although index 0 remains valid in every case. Tests should pin down the repeated wallet types, the empty wallet list, the unavailable place with eligible wallets, and a place with both icons and wallets, where only its own icons may appear. One more test should call `toIcons` on an empty list without a fallback and expect `Icon.Shortcuts`.

@@ -32,7 +32,10 @@
     ineligibleWallets = ineligibleWallets.toWallets(),
     isSelected = false,
     isFaded = false,
-    icons = icons.toIcons(isInaccessible = isUnavailable()),
+    icons = icons.toIcons(
+      isInaccessible = isUnavailable(),
+      fallback = eligibleWallets.toWalletIcons(),
+    ),
     iconIndex = iconIndex,
     links = links.toLinks(),
   )
@@ -60,16 +63,25 @@
 
 /**
  * The inaccessible check is made before the empty check, so an inaccessible place with no icons
- * still gets Error. An accessible place with no icons gets Shortcuts, so the result is never
- * empty.
+ * still gets Error, whatever the fallback holds. An accessible place with no icons gets the
+ * fallback icons, or Shortcuts when there are none, so the result is never empty.
  */
-fun List<String>.toIcons(isInaccessible: Boolean): List<Icon> {
+fun List<String>.toIcons(
+  isInaccessible: Boolean,
+  fallback: List<Icon> = emptyList(),
+): List<Icon> {
   return when {
     isInaccessible -> listOf(Icon.Error)
-    isEmpty() -> listOf(Icon.Shortcuts)
+    isEmpty() -> fallback.ifEmpty { listOf(Icon.Shortcuts) }
     else -> map { it.toIconByName() }
   }
 }
+
+/**
+ * The icons of the wallet types, in wallet order. Wallets that share an icon contribute it only
+ * once.
+ */
+fun List<ApiWallet>.toWalletIcons(): List<Icon> = map { it.type.value.toIcon() }.distinct()
 
 /**
  * Uses the same mapping as toIcon, with Shortcuts for any unmatched name.
